Every overlay window styled here is forced into the topmost band, and nothing takes a window out of it again. An overlay that should sit among ordinary windows, or step aside while something else has to stay in front, cannot do so without losing its other styling. Let callers choose, when they style a window, whether it goes on top, for all three kinds of overlay styling. Also let them switch an already styled window either way later, without moving, resizing or activating it, and learn whether the switch took effect. Callers that state no preference must get exactly today's behaviour.

The stylers in this object mix two separate decisions. One is that an overlay must not take the keyboard, which WS_EX_NOACTIVATE provides. The other is where the overlay sits in the z-order, and there the code leaves no choice. makeNonActivating, makeClickNonActivating and applyPassiveStyles all OR in WS_EX_TOPMOST and then call SetWindowPos with HWND_TOPMOST. The only sentinel defined for that call is HWND_TOPMOST, so none of the three can put a window anywhere else.

The result is that a caller who wants a non-activating overlay, click-through or not, among ordinary windows cannot ask for one. The style write keeps any topmost bit it finds, so calling a styler again does not help either: it sets the same topmost bit and names the same band. What is missing is the opposite sentinel, HWND_NOTOPMOST, which is the handle value -2, and a way for callers to select it.

I add a topmost parameter to the three stylers, with true as its default. The HUD, the custom-input window and the live preview call these functions with just the window, so those calls still compile and still ask for the topmost band. A separate set of non-topmost stylers would duplicate the whole read, write and reposition sequence for one differing bit and one differing handle, so a parameter fits better.

A parameter on the stylers covers the moment of styling, but an overlay may also need to step aside later. Restyling it for that purpose would work, yet it would touch bits that have nothing to do with z-order. I therefore add setTopmost, which changes the window only by calling SetWindowPos with the chosen sentinel and the NOSIZE, NOMOVE and NOACTIVATE flags. It leaves out SWP_FRAMECHANGED because it writes no style bits through SetWindowLong.

The order of operations matters when the choice is off. The obvious approach is to clear WS_EX_TOPMOST in the SetWindowLong call and then reposition the window. However, Windows documents HWND_NOTOPMOST as having no effect on a window that is already non-topmost, and it treats SetWindowPos as the way to change that state. Clearing the bit by hand first risks a style value that disagrees with the real stacking. So topmostBit returns 0 when the choice is off, the style write leaves the bit as it was found, and SetWindowPos is the call that clears it.

Take applyPassiveStyles on a window whose extended style holds only WS_EX_APPWINDOW. Under the present lines, wanted becomes NOACTIVATE, TOOLWINDOW, TOPMOST and TRANSPARENT with APPWINDOW cleared, and the window goes to HWND_TOPMOST. With the new parameter left at true the result is identical, because topmostBit returns WS_EX_TOPMOST. With false, wanted is NOACTIVATE, TOOLWINDOW and TRANSPARENT, and the window is placed with HWND_NOTOPMOST.

Now take a window that already carries NOACTIVATE, TOOLWINDOW, TOPMOST and TRANSPARENT, and pass false. Here wanted equals current, TOPMOST included, so the guarded SetWindowLong is skipped. The SetWindowPos call sits outside that guard, so it still runs and moves the window out of the topmost band. The style is read again after that call, so the value the caller receives should no longer contain TOPMOST. This is why the call must stay unconditional, and the comment above it has to speak of the requested band instead of always re-asserting topmost.

setTopmost returns a Boolean because a caller that asks an overlay to step aside probably needs to know whether it did. A true result from SetWindowPos is one half of the answer, and a fresh read of WS_EX_TOPMOST is the other. I require both. GetWindowLong returns 0 on failure, and for a request to leave the band a 0 would look like success if the style were the only evidence. Any exception becomes false through getOrDefault, so the function never throws at its caller.

The two HUD stylers print a message when SetWindowPos returns false, and that message contains the word topmost. Left alone, it would be misleading for a window that was asked to leave the band. I choose the word from the parameter, so the default case prints exactly the text it prints now and the other case says notopmost. The onFailure messages do not mention a band, so they need no change.

One interaction deserves a warning in the documentation. reassertTopmost exists to put a window back on top, and the live preview calls it. A caller that switches a window off and keeps calling reassertTopmost undoes its own request. I do not make that function remember the choice, because that would mean keeping state per window in an object that works only from the window or handle it is given. The doc comment on setTopmost states the rule instead.

AWT has its own always-on-top property on Window, and these functions do not consult it. If a window is created with that property set, AWT probably puts it back into the topmost band when it is shown again. Whether any overlay here is created that way still has to be checked before one of them starts passing false. I leave the property alone, since changing it from inside a native styler would surprise callers that manage it themselves.

A test on Windows with a real, shown window should pin down several things. The default call to applyPassiveStyles returns a style with TOPMOST set, and the call with false returns one without it while NOACTIVATE, TOOLWINDOW and TRANSPARENT are all present. Passing false to a window that is already passive and topmost must clear the bit even though no style write happens. setTopmost should return true in both directions and leave the window's bounds and the foreground window unchanged. For a window that has no native peer yet, it should return false without throwing.

@@ -43,7 +43,25 @@
     // HWND_TOPMOST sentinel ((HWND)-1) for SetWindowPos.
     private val HWND_TOPMOST = HWND(com.sun.jna.Pointer.createConstant(-1))
 
-    fun makeNonActivating(window: Window) {
+    // HWND_NOTOPMOST sentinel ((HWND)-2): above ordinary windows, below every topmost one.
+    private val HWND_NOTOPMOST = HWND(com.sun.jna.Pointer.createConstant(-2))
+
+    /** The SetWindowPos sentinel for the requested z-order band. */
+    private fun insertAfter(topmost: Boolean): HWND =
+        if (topmost) HWND_TOPMOST else HWND_NOTOPMOST
+
+    /**
+     * The bit to OR into a style write. When off it is 0, so the write leaves
+     * WS_EX_TOPMOST as found: SetWindowPos(HWND_NOTOPMOST) is what clears it, and
+     * that call does nothing on a window that already counts as non-topmost.
+     */
+    private fun topmostBit(topmost: Boolean): Int = if (topmost) WS_EX_TOPMOST else 0
+
+    /**
+     * Styles [window] so that it never takes focus. It goes into the topmost band
+     * unless [topmost] is false, which places it among the ordinary windows.
+     */
+    fun makeNonActivating(window: Window, topmost: Boolean = true) {
         // This runs in its own runCatching, so the AWT focusability change and the native styling
         // succeed or fail independently.
         runCatching { window.setFocusableWindowState(false) }
@@ -55,18 +73,19 @@
             val current = user32.GetWindowLong(hwnd, GWL_EXSTYLE)
             user32.SetWindowLong(
                 hwnd, GWL_EXSTYLE,
-                current or WS_EX_NOACTIVATE or WS_EX_TOOLWINDOW or WS_EX_TOPMOST
+                current or WS_EX_NOACTIVATE or WS_EX_TOOLWINDOW or topmostBit(topmost)
             )
             // Setting the style bit alone does not reorder the window. This call places it in the
-            // topmost band.
+            // requested band.
             val ok = user32.SetWindowPos(
-                hwnd, HWND_TOPMOST, 0, 0, 0, 0,
+                hwnd, insertAfter(topmost), 0, 0, 0, 0,
                 SWP_NOSIZE or SWP_NOMOVE or SWP_NOACTIVATE or SWP_FRAMECHANGED
             )
             // A false return is only logged, while thrown exceptions go to onFailure. Neither
             // stops the caller.
             if (!ok) System.err.println(
-                "HUD SetWindowPos(topmost) returned false; HUD z-order may be off"
+                "HUD SetWindowPos(${if (topmost) "topmost" else "notopmost"}) returned false; " +
+                    "HUD z-order may be off"
             )
         }.onFailure {
             System.err.println("HUD non-activating styling failed (focus may be affected): ${it.message}")
@@ -91,11 +110,32 @@
     }
 
     /**
+     * Moves an already-visible [window] into the topmost band (on) or out of it
+     * (off) without resizing, moving or activating it. Other style bits are kept.
+     * Returns true when the window ended up in the requested band, false when it
+     * did not or the native calls failed. After switching off, do not call
+     * [reassertTopmost], which would put the window back on top.
+     */
+    fun setTopmost(window: Window, topmost: Boolean): Boolean = runCatching {
+        val hwnd = HWND(com.sun.jna.Native.getComponentPointer(window))
+        val user32 = User32Ext.INSTANCE
+        val moved = user32.SetWindowPos(
+            hwnd, insertAfter(topmost), 0, 0, 0, 0,
+            SWP_NOSIZE or SWP_NOMOVE or SWP_NOACTIVATE
+        )
+        // A failed GetWindowLong returns 0, which looks like "not topmost", so the
+        // SetWindowPos result has to agree as well.
+        val bit = user32.GetWindowLong(hwnd, GWL_EXSTYLE) and WS_EX_TOPMOST
+        moved && bit == topmostBit(topmost)
+    }.getOrDefault(false)
+
+    /**
      * The custom-input HUD must RECEIVE mouse clicks while NOT stealing
-     * keyboard focus. So: NOACTIVATE (never takes the keyboard) + TOPMOST,
-     * deliberately WITHOUT WS_EX_TRANSPARENT — the pointer stays a hit target.
-     */
-    fun makeClickNonActivating(window: Window) {
+     * keyboard focus. So: NOACTIVATE (never takes the keyboard) + TOPMOST
+     * (unless [topmost] is false), deliberately WITHOUT WS_EX_TRANSPARENT — the
+     * pointer stays a hit target.
+     */
+    fun makeClickNonActivating(window: Window, topmost: Boolean = true) {
         // Sets the same bits as makeNonActivating but leaves AWT focusability untouched.
         // setForeground can still give this window the keyboard when asked.
         runCatching {
@@ -105,14 +145,15 @@
             // NOT TRANSPARENT (must hit-test), NOACTIVATE (no keyboard steal).
             user32.SetWindowLong(
                 hwnd, GWL_EXSTYLE,
-                current or WS_EX_NOACTIVATE or WS_EX_TOOLWINDOW or WS_EX_TOPMOST
+                current or WS_EX_NOACTIVATE or WS_EX_TOOLWINDOW or topmostBit(topmost)
             )
             val ok = user32.SetWindowPos(
-                hwnd, HWND_TOPMOST, 0, 0, 0, 0,
+                hwnd, insertAfter(topmost), 0, 0, 0, 0,
                 SWP_NOSIZE or SWP_NOMOVE or SWP_NOACTIVATE or SWP_FRAMECHANGED
             )
             if (!ok) System.err.println(
-                "Custom-input SetWindowPos(topmost) returned false; z-order may be off"
+                "Custom-input SetWindowPos(${if (topmost) "topmost" else "notopmost"}) " +
+                    "returned false; z-order may be off"
             )
         }.onFailure {
             System.err.println("Custom-input non-activating styling failed: ${it.message}")
@@ -201,8 +242,11 @@
      *   SetWindowPos(HWND_TOPMOST, NOSIZE|NOMOVE|NOACTIVATE|FRAMECHANGED)
      * then re-reads the extended style and returns it so the caller can assert
      * on it. Returns null if the native calls failed.
-     */
-    fun applyPassiveStyles(window: Window): Int? = runCatching {
+     *
+     * With [topmost] false, TOPMOST is not set and SetWindowPos gets
+     * HWND_NOTOPMOST instead, which also takes a topmost window out of that band.
+     */
+    fun applyPassiveStyles(window: Window, topmost: Boolean = true): Int? = runCatching {
         // The inner runCatching calls keep AWT failures from aborting the native steps. Only
         // failures in the native path reach the outer block and make the result null.
         runCatching { window.setFocusableWindowState(false) }
@@ -213,16 +257,16 @@
         val current = user32.GetWindowLong(hwnd, GWL_EXSTYLE)
         // Unlike the other stylers, this one also clears APPWINDOW, which isPassiveOverlayHidden
         // requires to be absent.
-        val wanted = (current or WS_EX_NOACTIVATE or WS_EX_TOOLWINDOW or WS_EX_TOPMOST or
+        val wanted = (current or WS_EX_NOACTIVATE or WS_EX_TOOLWINDOW or topmostBit(topmost) or
                 WS_EX_TRANSPARENT) and WS_EX_APPWINDOW.inv()
         // Only touch the style when it actually changes.
         if (wanted != current) {
             user32.SetWindowLong(hwnd, GWL_EXSTYLE, wanted)
         }
-        // This runs even when the style did not change, so it always re-asserts topmost. Its
-        // Boolean result is ignored.
+        // This runs even when the style did not change, so it always asserts the requested band.
+        // Its Boolean result is ignored.
         user32.SetWindowPos(
-            hwnd, HWND_TOPMOST, 0, 0, 0, 0,
+            hwnd, insertAfter(topmost), 0, 0, 0, 0,
             SWP_NOSIZE or SWP_NOMOVE or SWP_NOACTIVATE or SWP_FRAMECHANGED
         )
         // Re-reads the style so the caller sees what the OS actually stored, ready for
